The multi-string search always returns the first candidate in list order that matches at the earliest position. When one candidate is a prefix of another, such as ["a", "ab"] on "ab", the shorter one wins and the result is (0, 1), even though "ab" also matches there. Callers that tokenize or replace keywords usually want leftmost-longest matching and today have to sort the list by length themselves. Add an opt-in way to request the longest match at the earliest position. Existing construction must keep today's first-in-list behaviour unchanged.

For several strings, or for a single string with ignoreCase set, invoke tries every index from the clamped start through receiver.length(). At each index it iterates over the candidates in list order and breaks on the first one whose region matches. The comment above that loop states this plainly: for ["a", "ab"] on "ab" the result is (0, 1). So the leftmost position is found correctly, but the choice among candidates at that position depends on list order rather than length. A caller that wants the longest match has to pre-sort the list by descending length, which is easy to forget and mixes two concerns.

I want a third constructor parameter that asks for the longest candidate at the earliest matching position. The existing two-argument constructor stays and delegates with that flag off, so every current caller keeps exactly the behaviour it has now. Keeping f and g unchanged also matters, because other code may read those public fields.

Another fix suggests itself: sort a copy of the list inside invoke when the flag is set, and keep the break-on-first logic. I prefer not to. It allocates on every call, and a stable sort would still have to be reasoned about for ties. It also obscures the simple rule the loop already expresses. Instead, the inner loop does not break early in longest mode. It remembers the longest matching candidate it has seen and replaces it only when a strictly longer one matches. Ties therefore keep the earlier candidate in list order, so list order still acts as the tie-breaker, which is the least surprising rule.

The outer loop needs no change. It still stops at the first index where match is non-null, so the earliest position keeps priority over length. That is leftmost-longest, not globally longest. With ["ab", "abc"] on "xab abc", the result is (1, 2) because index 1 is reached first, and that is intended.

The single-string case-sensitive path goes through indexOf and never sees the flag. With one candidate there is nothing to choose between, so longest and first coincide and the fast path stays correct. A single string with ignoreCase falls into the loop, where the longest logic also gives the same answer with one candidate.

Empty candidates need a thought. An empty string matches at every index, including receiver.length(), because regionMatches with length zero succeeds. In first-match mode, an empty string early in the list wins immediately, as today. In longest mode, an empty match is stored first, and any longer candidate matching at the same index then replaces it, because its length exceeds zero. Only if nothing longer matches there does the empty match remain. That seems right: the empty candidate should only win when nothing better is available at that position.

For examples: with ["a", "ab"] on "ab" from 0, the present code returns (0, 1). With the new flag, "a" matches first and is stored, then "ab" matches with length 2 > 1 and replaces it, so the result is (0, 2). Without the flag the result stays (0, 1). With ["ab", "cd"] on "xcd" the flag makes no difference: index 0 matches nothing, and at index 1 only "cd" matches, giving (1, 2) either way. The header comment and the loop comment both describe first-in-list as the only rule, so both need updating to mention the option.

Tests should pin down a few cases. The two-argument constructor must still yield (0, 1) for the prefix case, and the longest flag must yield (0, 2). Equal-length matches at one index should pick the first in list order. An earlier position must beat a longer later match. Ignore-case with the flag should work, for example ["A", "ab"] on "AB" giving (0, 2). An empty candidate listed before a longer one should lose to it. The single case-sensitive string path should be unaffected by the flag.

@@ -2,7 +2,9 @@
  * Kotlin two-argument lambda over (text, start index) that searches for the strings in f, ignoring
  * case when g is true. A single case-sensitive string takes an indexOf path. Otherwise every
  * position from the start through the text length is tried against each candidate in list order.
- * The first hit yields the pair (index, matched length).
+ * The first hit yields the pair (index, matched length); when longest matching is requested, the
+ * longest candidate that matches at the earliest position is taken instead, with list order
+ * breaking ties between candidates of equal length.
  */
 package app.text;
 
@@ -26,12 +28,20 @@
 {
   public final List f;
   public final boolean g;
+  /** When true, the longest candidate matching at the earliest position wins over list order. */
+  public final boolean longest;
 
   public h(List list, boolean z)
+  {
+    this(list, z, false);
+  }
+
+  public h(List list, boolean z, boolean longestMatch)
   {
     super(2);
     f = list;
     g = z;
+    longest = longestMatch;
   }
 
   @Override
@@ -42,6 +52,7 @@
     Intrinsics.checkNotNullParameter(receiver, "$receiver");
     List strings = this.f;
     boolean ignoreCase = this.g;
+    boolean longest = this.longest;
     Pair<Integer, String> found = null;
     // Only one string with case sensitivity uses direct indexOf: for ["lo"] in "hello" from 0 it
     // finds 3, and the method returns (3, 2).
@@ -73,8 +84,9 @@
         {
           String match = null;
           Iterator iterator = strings.iterator();
-          // Candidates are tried in list order and the first match at a position wins, not the
-          // longest: for ["a", "ab"] on "ab" the result is (0, 1).
+          // Candidates are tried in list order and by default the first match at a position wins,
+          // not the longest: for ["a", "ab"] on "ab" the result is (0, 1). With longest matching
+          // every candidate is tried and the same input gives (0, 2).
           while (iterator.hasNext())
           {
             String candidate = (String) iterator.next();
@@ -83,8 +95,16 @@
                 : StringsKt.regionMatchesImpl(candidate, 0, receiver, startIndex, candidate.length(), ignoreCase);
             if (matches)
             {
-              match = candidate;
-              break;
+              if (!longest)
+              {
+                match = candidate;
+                break;
+              }
+              // Only a strictly longer candidate replaces the current one, so ties keep list order.
+              if (match == null || candidate.length() > match.length())
+              {
+                match = candidate;
+              }
             }
           }
           if (match != null)
